Keep what the user has entered on the request input screen when that screen is rebuilt. Today, if the device rotates while the photo picker is open, the chosen photo goes to the first slot instead of the tapped one. A rotation during an upload drops the photo and treats the interruption as a failure. A scanner that is open during a rotation no longer delivers its code, and a hand-typed reference falls back to an older value. Photos, scans and the reference should survive a rotation, and the typed reference should also survive leaving the screen and coming back.

Four separate symptoms here have one cause: state that belongs to the user's input lives only in fields, callbacks or coroutines of one fragment instance. When the activity is recreated, the new instance starts with the initial values of those fields, while the picker, the scanner and the view model carry on as if nothing had happened. I want the fragment to hand over what it alone knows, and nothing more.

The slot index is the clearest case. The picker result carries only a URI, so `imageIndex` has to remember which slot was tapped, and it is initialised to 0. If the user taps slot 2, rotates the device while the picker is open and then picks a photo, the result API delivers the URI to the new instance, where `imageIndex` is 0 again. The photo goes to slot 0 and probably replaces whatever was there. With the index saved and restored, the same sequence gives `imageIndex` 2, and the photo goes to slot 2.

The reference has a subtler fault. `onReferenceTextChanged` writes the text to `requestViewModel.reference` but never to `barcodeText`, and the generated binding calls it with the current text of the field. The field itself is probably filled from `barcodeText`, so the two values drift apart as soon as someone types. `barcodeText` then still holds the value from the start of the request or from the last scan.

Take a scan of "12345" that the user corrects to "12345-B". At present `requestViewModel.reference` is "12345-B" and `barcodeText` is still "12345". When the view is built again after the user returns from another screen, the binding puts "12345" back into the field, and the text callback then overwrites the view model with it. After a rotation it is worse, because a new `barcodeText` starts out null. Once typing also updates `barcodeText`, both hold "12345-B" and a rebuilt view shows "12345-B".

Writing to `barcodeText` from a text callback raises the question of a loop. I compare the two strings first and call `set` only when they differ, so a change that came from `barcodeText` ends there. When the user types, the binding is asked to refresh with text that the field already shows, and the data binding text adapter skips a value with equal contents, so the cursor should not jump.

I considered seeding `barcodeText` from `requestViewModel.reference` every time a view is created. That would cover both cases too, but it leaves two copies that disagree while the screen is in use. It also reads the view model in situations where it may not hold a started request. Keeping the copies equal and saving `barcodeText` is easier to reason about.

The scanner loses its connection for a different reason. It is shown under `childFragmentManager`, so the platform recreates it together with its parent, but the callback passed to `setScanResultCallback` is an anonymous object that cannot be saved. The recreated scanner therefore probably has no callback, and a scan reaches nobody. I move the callback into a property, `barcodeScanCallback`, and attach it again during `onCreate`, after `super.onCreate` has restored the child fragments.

Each tap creates a new `ScannerFragment` with the same tag, so two quick taps can leave two scanners open. A lookup by `SCANNER_TAG` would find only one of them, so I go through all restored children of type `ScannerFragment` instead. The tag and the place where the scanner is shown stay as they are, because the scanner test finds the scanner through `childFragmentManager` with that tag.

Uploads need the most work. `upload` launches in `lifecycleScope`, which is cancelled when the fragment is destroyed, so a rotation ends a running upload. The cancellation normally surfaces as an exception inside the `try`, the broad `catch` takes it, and `showError` runs on a fragment that is going away. The photo is gone, and the user sees either a misleading message or something worse, depending on how `showError` copes without a host.

I therefore record each unfinished upload in `pendingUploads`, keyed by slot, and save the slots and URIs as two parallel arrays. The new instance starts those uploads again. The entry disappears once the upload has succeeded or failed, so finished work is not repeated. If the user picks a second photo for the same slot while the first is still uploading, the map holds the newer URI, and the first upload must not remove that entry when it finishes. That is why the removal compares the URI. Storing the URIs as strings avoids the untyped parcelable getters, which are deprecated on newer platform versions.

For the cancellation itself I check `isActive` in the `catch` and leave quietly when the coroutine has been cancelled. Catching `CancellationException` separately looks more conventional, but a timeout inside `uploadImage` would also be of that type, and it should still reach `showError`. Rethrowing an arbitrary exception from a cancelled coroutine could also end up as an uncaught error, so returning is safer.

The restart must not depend on the view. The fragment may be recreated while another screen is in front of it, and then no binding exists, whereas `upload` reads `binding.textRemarks` first. I split it so that `upload` stores the remarks and `startUpload` does the rest, since the remarks were already stored when the interrupted upload began. `startUpload` launches on `Dispatchers.Main` rather than the immediate dispatcher that `lifecycleScope` uses by default, so that an unreadable file cannot call `showError` in the middle of `onCreate`. New picks take the same path and begin one main-loop turn later, which nobody should notice.

Some limits remain. An upload that finishes between the saving of the state and the destruction of the fragment is sent once more, with the same photo for the same slot. After the whole process has been killed, the view model no longer holds the request, so a restarted upload may fail and show an error, as a picker result probably does in that case today. Preserving the request itself is the view model's concern. Read access to a picked URI should last through a rotation, because the platform ties it to the receiving activity.

Tests should recreate the fragment at each of these moments. They should check that a result for slot 2 uploads to slot 2, and that a scan in a recreated scanner reaches `barcodeText`. They should also check that "12345-B" survives both recreation and a rebuilt view. For uploads, a suspended `uploadImage` should be called again with the same slot and bytes after recreation, without any `showError`, while an ordinary failure still shows its error and is not retried. One more case should pick twice for one slot and check that only the newer URI is restarted.

@@ -29,6 +29,8 @@
 import com.evtatec.common.retrofit.model.CheckRequest
 import com.evtatec.common.viewmodel.CommonViewModel
 import com.google.zxing.BarcodeFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestInputFragment : BaseFragment() {
@@ -47,9 +49,15 @@
 
     /**
      * The picker result carries only a URI, so the tapped slot is kept here until the result
-     * arrives.
+     * arrives. It is part of the saved state, because the result may reach a recreated fragment.
      */
     private var imageIndex = 0
+    /**
+     * Uploads that have neither succeeded nor failed yet, by slot. Destroying the fragment cancels
+     * them, so they are part of the saved state and the recreated fragment starts them again. A
+     * slot holds only the photo picked last.
+     */
+    private val pendingUploads = mutableMapOf<Int, Uri>()
     /**
      * Registered during construction, because the result API requires registration before the
      * fragment starts. A cancelled pick gives a null URI and uploads nothing.
@@ -68,7 +76,35 @@
             requestViewModel.start(mainViewModel.request.value ?: CheckRequest())
             OneSignalWrapper.sendTag("isStartCheck", "true")
             barcodeText.set(requestViewModel.reference)
-        }
+        } else {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+        outState.putString(STATE_REFERENCE, barcodeText.get())
+        // Two parallel arrays: the URI at a position belongs to the slot at the same position.
+        outState.putIntArray(STATE_PENDING_SLOTS, pendingUploads.keys.toIntArray())
+        outState.putStringArray(STATE_PENDING_URIS, pendingUploads.values.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate after the child fragments have been
+     * restored, and must not touch the binding: the fragment may be recreated without a view while
+     * another screen is in front of it.
+     */
+    private fun restoreInput(state: Bundle) {
+        imageIndex = state.getInt(STATE_IMAGE_INDEX)
+        barcodeText.set(state.getString(STATE_REFERENCE))
+        // A scanner that was open is recreated by the fragment manager, but without its callback.
+        childFragmentManager.fragments.filterIsInstance<ScannerFragment>().forEach {
+            it.setScanResultCallback(barcodeScanCallback)
+        }
+        val slots = state.getIntArray(STATE_PENDING_SLOTS) ?: intArrayOf()
+        val uris = state.getStringArray(STATE_PENDING_URIS).orEmpty()
+        slots.zip(uris).forEach { (index, uri) -> startUpload(index, Uri.parse(uri)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,8 +128,16 @@
         return binding.root
     }
 
+    /**
+     * Typed text also goes to barcodeText. Otherwise a rebuilt view would show the last scanned or
+     * initial reference again and write it back over the typed one.
+     */
     fun onReferenceTextChanged(text: String) {
         requestViewModel.reference = text
+        // Text that came from barcodeText itself needs no further notification.
+        if (barcodeText.get() != text) {
+            barcodeText.set(text)
+        }
     }
 
     /**
@@ -106,16 +150,21 @@
     }
 
     /**
-     * Each tap shows a new scanner under childFragmentManager. A scanned code replaces
-     * barcodeText, and its format is ignored.
+     * A scanned code replaces barcodeText, and its format is ignored. Shared by new scanners and
+     * by those that restoreInput connects again.
+     */
+    private val barcodeScanCallback = object : ScannerFragment.ScanResultCallback {
+        override fun onScanResult(barcode: String, format: BarcodeFormat) {
+            barcodeText.set(barcode)
+        }
+    }
+
+    /**
+     * Each tap shows a new scanner under childFragmentManager.
      */
     val handleScanBarcodeClick = View.OnClickListener {
         ScannerFragment().apply {
-            setScanResultCallback(object : ScannerFragment.ScanResultCallback {
-                override fun onScanResult(barcode: String, format: BarcodeFormat) {
-                    barcodeText.set(barcode)
-                }
-            })
+            setScanResultCallback(barcodeScanCallback)
         }.show(childFragmentManager, SCANNER_TAG)
     }
 
@@ -169,23 +218,46 @@
     }
 
     /**
-     * Reads the whole file into memory. A null stream throws at the assertion and, like any other
-     * failure, ends in showError.
+     * Uploads a newly picked photo. The remarks are stored first, which needs the view.
      */
     private fun upload(index: Int, uri: Uri) {
         requestViewModel.remarks = binding.textRemarks.text?.toString()
-        lifecycleScope.launch {
+        startUpload(index, uri)
+    }
+
+    /**
+     * Reads the whole file into memory. A null stream throws at the assertion and, like any other
+     * failure, ends in showError. Works without a view, so restoreInput can call it as well.
+     */
+    private fun startUpload(index: Int, uri: Uri) {
+        pendingUploads[index] = uri
+        // Dispatchers.Main always posts, so a restored upload cannot fail in the middle of onCreate.
+        lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                 requestViewModel.uploadImage(index, bytes)
             } catch (e: Exception) {
+                // The fragment is being destroyed, which is no failure of the upload. If the
+                // fragment is recreated, the upload starts again from the saved state.
+                if (!isActive) return@launch
                 showError(e)
+            }
+            // A newer pick for the same slot keeps its own entry.
+            if (pendingUploads[index] == uri) {
+                pendingUploads.remove(index)
             }
         }
     }
 
     companion object {
         const val SCANNER_TAG = "scanner"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in restoreInput.
+         */
+        private const val STATE_IMAGE_INDEX = "requestInput.imageIndex"
+        private const val STATE_REFERENCE = "requestInput.reference"
+        private const val STATE_PENDING_SLOTS = "requestInput.pendingSlots"
+        private const val STATE_PENDING_URIS = "requestInput.pendingUris"
         /**
          * Common-module string ids, resolved in onCreateView; list order is display order.
          */
